Pressing delete in the comment sheet closes the sheet before the request is even sent. The user sees nothing while the server works, and after a failure has to find the comment and open the sheet again to retry. The sheet should stay up while the delete is running, visibly locked so that it can be neither pressed again nor closed by the user. It should close once the server confirms, and become usable again when the delete fails. The listener still hears of every success and failure as today, though a failure now reaches it with the sheet open.

The delete handler starts with dismiss(), before it looks at the arguments or builds the request. From then on the only thing that knows a delete is running is the subscriber, and the user has no surface left that could show it. The outcome arrives some time later through the callback, detached from the control that was pressed. On a slow connection that leaves a gap in which the tap appears to have done nothing.

The failure side is the worse half. Both failure paths, a thrown error and a response code other than "200", do nothing except hand a string to callback.onError. The sheet that held the feed id and comment id is already gone, so trying again means opening a new one for the same comment. The arguments are still perfectly good at that moment, so the natural place to retry is the sheet itself, if only it were still there.

So I move the closing from the click to the answer. A click marks the sheet as deleting and sends the request, a "200" closes it, and any failure unlocks it. I could instead keep closing early and leave progress and retry to the listener, but then every host has to rebuild something this fragment already has at hand. RecommendFragment implements the callback with just onSuccess and onError, and I want it to keep working with exactly those two methods.

Once the sheet stays up, it needs a lock, since a second press on delete would send a second request for the same comment. I disable and dim both buttons and also turn off cancelling, which covers the back key, a tap outside and dragging the sheet down. Leaving cancel active is tempting, but pressing it would suggest that the delete is called off while the server may already have carried it out. Unsubscribing would not undo that either, so locking is the more honest choice. The lock lasts as long as the request does, which makes a sensible network timeout in the HTTP layer matter; one probably exists, but it should be checked.

Take a response whose code is "200". At present the sheet vanishes on the click and onSuccess comes later. With the change the sheet stays dimmed until the response, then closes, and onSuccess is called right after. Now take code "500" with message "busy". At present the sheet is gone and the listener gets "busy". With the change the listener gets the same "busy", but the buttons are live again beforehand, so another press sends the same ids once more. A thrown error behaves alike, still passing e.toString().

A stream can also complete without delivering any response. Today onCompleted is empty and that is harmless, because nothing is waiting. With a lock in place it would leave the user facing a dead sheet, so completion has to unlock as well. After a success it also runs, but by then the dialog is already dismissed and re-enabling its buttons has no visible effect. The missing-arguments case keeps its present result: the sheet closes and no request goes out, so the lock is set only after that check.

Closing from a network answer is different from closing from a click, because the fragment may have moved on. If the screen has been destroyed, a plain dismiss would fail for lack of a fragment manager, so I close only while the fragment is added. If the app is in the background with its state saved, an ordinary dismissal would throw, so I use dismissAllowingStateLoss there. The worst outcome of that choice is a sheet that reappears after the process is restored, which is much milder than a crash. In either case the listener is still told, as it is now.

The view can also go away and come back. I keep the two buttons in fields, drop them in onDestroyView, and reapply the current state in onViewCreated. That reapplication has a second use: DialogFragment saves its cancelable flag, so a sheet rebuilt after a rotation in mid-request would otherwise come back unable to be swiped away, although its own deleting flag starts out false. I deliberately do not save the deleting flag, because the rebuilt instance has no subscriber that could ever clear it.

One limit remains. A rebuilt instance has no callback until a host sets one, which is already true of any sheet left open across a rotation. The longer stay on screen makes that a little easier to meet. Solving it means changing how the listener is supplied, which is a separate decision, so I leave setCallback as it is.

Tests should pin down that a click leaves the sheet present with both buttons disabled, that "200" removes it and calls onSuccess once, and that "500" keeps it, re-enables both buttons and passes the message on. Completion without a response and an answer arriving after the fragment is destroyed deserve a case each. CommentsDetailActivityTest looks the sheet up in the child fragment manager; if it also expects the sheet to be gone immediately after a delete click, that expectation has to move to after the answer. The comments describing the early close need to change too, and the callback methods should say what state the sheet is in.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user cancel or delete one comment, then reports the server's
  * answer to a listener. The host passes the feed id and comment id as fragment arguments under
  * FEED_ID and COMMENT_ID, and registers a DeleteCallback through setCallback before the delete
- * button is pressed. A delete click closes the sheet, sends the request through HttpMethods, and
- * routes the response to onSuccess or onError.
+ * button is pressed. A delete click sends the request through HttpMethods and locks the sheet until
+ * the answer arrives. A success closes the sheet and calls onSuccess; a failure unlocks the sheet
+ * for another try and calls onError.
  */
 package com.valvatro.dexin.secondui.activity.find.bbs;
 
@@ -30,6 +31,12 @@
     private DeleteCallback callback;
     public final static String FEED_ID = "feedId";
     public final static String COMMENT_ID = "commentId";
+    private final static float LOCKED_ALPHA = 0.4f;
+
+    private View cancelView;
+    private View deleteView;
+    // True while a delete request is running and the sheet is locked.
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -41,43 +48,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            deleteComment();
-        });
-
+        cancelView = view.findViewById(R.id.tv_cancel);
+        deleteView = view.findViewById(R.id.tv_delete);
+        cancelView.setOnClickListener(v -> dismiss());
+        deleteView.setOnClickListener(v -> deleteComment());
+        // Also resets the cancelable flag, which DialogFragment restores from saved state.
+        setDeleting(deleting);
     }
 
     private void deleteComment() {
-        // The sheet is closed before the arguments are read, so with no arguments it just closes
-        // and no request is sent.
-        dismiss();
+        // With no arguments the sheet just closes and no request is sent.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            dismiss();
             return;
         }
+        setDeleting(true);
         HttpMethods.getInstance().deleteComment(arguments.getString(FEED_ID), arguments.getString(COMMENT_ID), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                // The stream may end without a response; the sheet must not stay locked then.
+                setDeleting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setDeleting(false);
                 callback.onError(e.toString());
             }
 
             @Override
             public void onNext(BaseBean commentBean) {
-                // Success is the string code "200"; any other code passes the server's message to
-                // onError.
+                // Success is the string code "200"; any other code unlocks the sheet and passes the
+                // server's message to onError.
                 if (commentBean.code.equals("200")) {
+                    closeSheet();
                     callback.onSuccess();
                 } else {
+                    setDeleting(false);
                     callback.onError(commentBean.message);
                 }
             }
         });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        if (deleteView == null) {
+            return;
+        }
+        float alpha = deleting ? LOCKED_ALPHA : 1f;
+        cancelView.setEnabled(!deleting);
+        cancelView.setAlpha(alpha);
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(alpha);
+    }
+
+    private void closeSheet() {
+        // The answer may arrive after the screen is gone or while its state is already saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelView = null;
+        deleteView = null;
+        super.onDestroyView();
     }
 
     public void setCallback(DeleteCallback callback) {
@@ -85,8 +124,10 @@
     }
 
     interface DeleteCallback {
+        // Called once the sheet has been closed.
         void onSuccess();
 
+        // A failed delete leaves the sheet open, so that the user can try again.
         void onError(String msg);
     }
 }
